The clan search screen shows results only in the order the server returns them, and its options menu is empty. Someone comparing several clans with similar names has to scan the whole list by eye to find the strongest or fullest one. The screen should offer ways to reorder the current results by trophies (highest first), by member count (most first), by clan name (alphabetically, ignoring case) and by clan id. Long-press actions and taps must still act on the row the user actually touched. Sorting an empty result list should say there is nothing to sort.

Today `onCreateOptionsMenu` returns true without adding anything, and its comment says so: no menu is inflated, so no action items are shown. `onOptionsItemSelected` only knows `R.id.action_about`. After a search, the list is whatever `ClanQuery` put into `cl`, in whatever order it arrived. The screen is a search tool, and the only data a row carries (name, trophies, player count, id) is exactly what someone would want to rank by. So the gap is real and belongs to this file's own job.

What matters most is that `cl` is a single list, created once in `onCreate` and never reassigned. The adapter is built over it, every `ClanQuery` is handed the same object, and every position-based action reads from it: `viewClanInfo`, `bookmarkClan` and the basic-info dialog all call `cl.get(position)`. That settles how sorting has to work. If I sort `cl` in place and then tell the adapter its data changed, the rows on screen and the indexes used by the context menu and the click listener stay in step. Building a sorted copy and handing it to a new adapter would be worse. The next `launchQuery` passes `cl` and `adapter` to `ClanQuery`, so a copy would leave the screen out of step with what the next query fills. It would also break the promise in the field comment that everything works on the same list object.

For the menu, I add the entries in code rather than inflating a resource. The existing comment already states that no menu resource is inflated, and I can't be sure one exists for this screen. `menu.add(Menu.NONE, id, order, title)` is platform API and needs no new resources. Each entry gets its own id built from `Menu.FIRST`. These are compile-time constants, so they can be used as switch labels, and they won't clash with generated resource ids such as `R.id.action_about`. The entries go to the overflow, since no show-as-action flag is set.

I keep the comparators as static final fields next to the other fields. They don't depend on activity state, and one place makes it easy to see what each order means. Trophies and members sort in descending order, since "best first" is what someone ranking clans wants. Name sorts ascending with `compareToIgnoreCase`, so "raiders" and "Raiders" sit together. Id sorts ascending. The `id` value goes through `getLong` in `DetailedClanInfo` and the counts through `getInt`, so the fields are numeric. I compare them through one small helper that takes longs; ints widen into it safely. I don't use subtraction, which could overflow on large ids, and I don't use `Integer.compare` or `Long.compare`, which may not exist on every API level this app targets. A null name is treated as an empty string so the name order can't throw on one malformed row.

`Collections.sort` is a stable merge sort. When two clans have the same trophy count, they keep their order from before the sort. Sorting by name and then by trophies therefore gives a trophy ranking with alphabetical tie-breaks, which comes for free and seems sensible. I rely on that stability instead of writing compound comparators.

The sort routine itself is short. If `cl` is empty it shows a short toast saying there is nothing to sort and returns. Otherwise it sorts, calls `adapter.notifyDataSetChanged()`, scrolls the list back to the top with `lv.setSelection(0)` so the first-ranked clan is visible, and shows a toast naming the order used. `ClanAdapter` is constructed like an `ArrayAdapter` (context, row layout, list), and the query is handed the adapter, probably to notify it in the same way. So `notifyDataSetChanged` on the shared list should be the right signal. Whether `ClanAdapter` keeps an internal copy of the list still has to be checked. If it did, the query's own updates would already be broken today.

In `onOptionsItemSelected`, the sort ids are handled in a switch and return true, because the item is consumed there. The existing About handling stays exactly as it is: it starts `AboutScreen` and then falls through to `super.onOptionsItemSelected(item)`, like any other unknown item. I update the comment above it to cover the new entries.

An example shows the difference. Say a search for "raiders" returns three clans in this order: "Raiders" with 1200 trophies and 37 members, "raiders elite" with 2500 trophies and 12 members, and "Night Raiders" with 1800 trophies and 45 members. With the current code the list stays in that order. A long press on the top row and "Bookmark this clan" bookmarks "Raiders", and the toast reads "Bookmarked : Raiders". With the new menu, "Sort by trophies" reorders `cl` to "raiders elite", "Night Raiders", "Raiders". The same long press on the top row now bookmarks "raiders elite", and the toast says so. The row the user sees and the entry `bookmarkClan` reads are the same element, because both index the same sorted list.

With the same data, "Sort by members" gives "Night Raiders" (45), "Raiders" (37), "raiders elite" (12). The basic-info dialog for row 0 then shows "Players : 45/50". "Sort by name" gives "Night Raiders", "Raiders", "raiders elite". The last two do not compare equal ignoring case; "Raiders" is a prefix of "raiders elite", so it sorts first.

Timing needs some care. `launchQuery` shows a modal `ProgressDialog` while the query runs, so the user normally can't open the menu mid-query. If the dialog is cancelled, a sort could run before the query writes its results. `ClanQuery` probably fills the list on the UI thread when it finishes, so the two won't interleave. The new results will then show in server order until the user sorts again. The sort is a one-shot action, not a remembered setting. I think that is the honest behaviour, because this file has no hook that runs when a query completes. Sorting an empty list, for example before any search or after a search with no results, only shows the notice and touches neither the list nor the adapter.

Nothing callers depend on changes. `ClanSearchWindow` is still started by plain intent from the main screen. `launchQuery`, `viewClanInfo` and `bookmarkClan` keep their signatures and their behaviour. The test that searches for "raiders" still gets a window whose list holds the query's results in arrival order, because sorting only happens when a menu entry is chosen. The intent extras, the bookmark data and the dialog texts are untouched. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down several things. After sorting by trophies, `cl` is in non-increasing trophy order. Sorting by members gives non-increasing `player_count`. Sorting by name is case-insensitive ascending. Ties keep their previous order. After a sort, `viewClanInfo(0)` puts the top-ranked clan's id and name into the intent. Selecting a sort entry with an empty list leaves `cl` empty and doesn't throw. Selecting `action_about` still starts `AboutScreen`.

@@ -31,18 +31,59 @@
 import com.SyteNor.utils.RandomNameFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ClanSearchWindow extends ActionBarActivity {
 
 	/**
 	 * Created empty once in onCreate and never reassigned, so the adapter and every ClanQuery work
-	 * on the same list object.
+	 * on the same list object. The sort entries of the options menu reorder it in place, so row
+	 * positions used by taps and the context menu always match what is on screen.
 	 */
 	ArrayList<ClanGlobal> cl;
 	ListView lv;
 	ClanAdapter adapter;
 
 	BookmarkClan clan_holder;
+
+	// Ids of the sort entries added in code by onCreateOptionsMenu
+	private static final int SORT_TROPHIES = Menu.FIRST;
+	private static final int SORT_MEMBERS = Menu.FIRST + 1;
+	private static final int SORT_NAME = Menu.FIRST + 2;
+	private static final int SORT_ID = Menu.FIRST + 3;
+
+	/** Highest trophy count first. */
+	private static final Comparator<ClanGlobal> BY_TROPHIES = new Comparator<ClanGlobal>() {
+		@Override
+		public int compare(ClanGlobal a, ClanGlobal b) {
+			return compareLongs(b.trophs, a.trophs);
+		}
+	};
+
+	/** Most members first. */
+	private static final Comparator<ClanGlobal> BY_MEMBERS = new Comparator<ClanGlobal>() {
+		@Override
+		public int compare(ClanGlobal a, ClanGlobal b) {
+			return compareLongs(b.player_count, a.player_count);
+		}
+	};
+
+	/** Clan name, alphabetical and ignoring case. */
+	private static final Comparator<ClanGlobal> BY_NAME = new Comparator<ClanGlobal>() {
+		@Override
+		public int compare(ClanGlobal a, ClanGlobal b) {
+			return compareNames(a.name, b.name);
+		}
+	};
+
+	/** Lowest clan id first. */
+	private static final Comparator<ClanGlobal> BY_ID = new Comparator<ClanGlobal>() {
+		@Override
+		public int compare(ClanGlobal a, ClanGlobal b) {
+			return compareLongs(a.id, b.id);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +106,38 @@
 
 	}
 
-	// No menu is inflated, so no action items are shown
+	// No menu resource is inflated; the sort entries are added here in code
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, SORT_TROPHIES, 0, "Sort by trophies");
+		menu.add(Menu.NONE, SORT_MEMBERS, 1, "Sort by members");
+		menu.add(Menu.NONE, SORT_NAME, 2, "Sort by name");
+		menu.add(Menu.NONE, SORT_ID, 3, "Sort by clan id");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Opens AboutScreen for action_about, and every item then falls through to the superclass
-		// handler.
+		// Sort entries reorder the current results and are consumed here.
+		switch (item.getItemId()) {
+		case SORT_TROPHIES:
+			sortResults(BY_TROPHIES, "trophies");
+			return true;
+		case SORT_MEMBERS:
+			sortResults(BY_MEMBERS, "members");
+			return true;
+		case SORT_NAME:
+			sortResults(BY_NAME, "name");
+			return true;
+		case SORT_ID:
+			sortResults(BY_ID, "clan id");
+			return true;
+		default:
+			break;
+		}
+
+		// Opens AboutScreen for action_about, and every other item then falls through to the
+		// superclass handler.
 		if (item.getItemId() == R.id.action_about) {
 			Intent intent = new Intent(this,AboutScreen.class);
 			startActivity(intent);
@@ -174,4 +237,34 @@
 		query.setAdapter(adapter);
 		query.execute(text);
 	}
+
+	/**
+	 * Reorders the shown results in place and refreshes the list. Collections.sort is stable, so
+	 * clans that compare equal keep their previous relative order. An empty list is left alone.
+	 */
+	private void sortResults(Comparator<ClanGlobal> order, String label) {
+		if (cl.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No clans to sort yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Collections.sort(cl, order);
+		adapter.notifyDataSetChanged();
+		lv.setSelection(0);
+		Toast.makeText(getApplicationContext(), "Sorted by " + label, Toast.LENGTH_SHORT).show();
+	}
+
+	// Plain comparison without subtraction, so large values cannot overflow
+	private static int compareLongs(long a, long b) {
+		if (a < b) {
+			return -1;
+		}
+		return (a == b) ? 0 : 1;
+	}
+
+	// A missing name sorts as an empty one
+	private static int compareNames(String a, String b) {
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return left.compareToIgnoreCase(right);
+	}
 }
